The printer setup screen leaves no trace of what it does. If no Bluetooth adapter exists, if Bluetooth is off, or if a saved printer is no longer among the paired devices, the lists just show an empty choice and nobody can tell why. A successful save shows only a short message, not what was stored or what the print service is started with. Please have the screen write enough to the device log to explain an empty selection and a changed setup, without whole printer addresses. What users see and what is saved must stay the same.

The screen has several moments where something goes wrong quietly. When BluetoothAdapter.getDefaultAdapter returns null, initPresenter returns at once and says nothing. When the adapter exists but is off, it starts the system request to enable it and then reads the bonded devices straight away, and an empty set makes it return just as silently. In both cases the user ends up with only the blank placeholder to choose from, and a developer reading the device log afterwards learns nothing.

The worse gap is in initControlValue. It loops over mBlueToothList and selects any entry that contains the saved order address, then does the same for the label address. If no entry matches, the spinner simply keeps its current selection, as the comment there admits. A spinner resting on the placeholder therefore means one of two very different things: no printer was ever saved, or one was saved and is not in the list now. The code knows which it is and throws that away.

This matters because the next step is often a save. If one spinner sits on the placeholder because its printer was not found, pressing save probably stores an empty address for that role, and the old value is gone. The only feedback at the end of setPrinter is the 保存成功 toast, which reads the same for a good setup and for one that has just lost its label printer.

I want the log to answer three questions: what the Bluetooth side offered, how the saved addresses fitted it, and what changed on save. For the first, one message in the null branch is enough, plus one right after getBondedDevices that gives the adapter state and the device count together. Those two belong on one line because the platform returns an empty set while Bluetooth is off, so a count of zero means little without the state beside it.

For the second, both loops need the same extra bookkeeping, a match counter and a message that depends on it. Writing that twice would make two already identical blocks longer and easier to let drift apart, so I move the loop into selectSavedAddress, which takes the spinner, the saved address and a word for the role. The selection rule has to survive untouched: every entry is still tested with contains, setSelection is still called with true for each hit, and the last hit still wins. An empty saved address still selects nothing; it now just logs that nothing was saved.

The level depends on the count. Exactly one match is the normal case and goes out at debug. Zero matches is the case worth finding, so it is a warning. More than one match is odd as well, since the last entry quietly wins, and it gets the same warning with its count. Subtracting one from the list size keeps the blank placeholder out of the number of paired devices.

Take a saved order address of 00:11:22:33:44:55 while the list holds only the placeholder. Today the loop runs once, the empty string does not contain the address, and the spinner stays blank with no output at all. With the new code the spinner is equally blank, but the log has a warning that the saved Bluetooth order address '44:55' (17 chars) matches 0 of 0 paired devices. With the entry 00:11:22:33:44:55-P1 present at index 1, index 1 is selected as before and a debug message reports 1 of 1.

I do not want complete hardware addresses spread through a log, and they are not needed to tell a handful of printers apart. So describeAddress gives only the last five characters, in quotes, together with the full length, and the word none for an empty or null value. The quotes and the length also help with addresses typed by hand: text such as "P1-wifi " with a trailing space appears as 'wifi ' (8 chars), where the space would otherwise be invisible. A value of five characters or fewer comes out whole, which is acceptable.

For the third question I log the setup before and after the save through describePrinter, applied to mPrinter and to the newly built printer. mPrinter is what the screen loaded at the start, and initControlValue already reads from it without a null check, so using it again at the end adds no new risk. Seeing both lines together makes a label address that goes from a value to none obvious at a glance, which a single line about the new state would not.

I also log the static PrintConfig fields just before BluePrintManger.init. They are set separately from the saved Printer, so they could one day disagree with it, and they are probably what the print service actually works from. Reading them back, rather than repeating the printer values, is the point of that message. All three messages come after the toast and before the service is initialised, so if the initialisation fails, the log already says with what settings it was attempted.

I considered logging the refused saves too. Those cases probably already tell the user with a toast why nothing happened, so they are not silent in the way the others are, and I leave them alone. I also thought about looking for a project logging helper next to ToastUtil, but I would have to check that one exists and how it behaves. android.util.Log is part of the platform and does the job, with a TAG short enough for older Android versions.

UserFragment opens this screen with a plain Intent on the class, and PrintSettingTest has an openSetting helper that returns the activity, so neither is affected by new private methods. A test should pin down that a saved address in the list still selects its entry, that with two matching entries the later one stays selected, and that an unmatched address leaves the placeholder and produces a warning. It should also check that the messages carry only the shortened address. Whether that test class runs with a working Log still has to be checked, though opening an activity there probably requires it already.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     ///////////////////////////////////////////////////////////////////////////
     // 定义
     ///////////////////////////////////////////////////////////////////////////
+    private static final String TAG = "PrintSettingActivity";
+
     private Printer mPrinter;
     /**
      * Entries are "address-name" strings, and index 0 is always an empty placeholder that lets a
@@ -76,6 +79,7 @@
         mBlueToothList.add(0, "");
         BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (blueToothAdapter == null) {
+            Log.w(TAG, "No Bluetooth adapter, only the empty placeholder can be selected");
             return;
         }
         // Asks the user to turn Bluetooth on but does not wait for the answer. The bonded devices
@@ -85,6 +89,9 @@
             startActivityForResult(blueToothEnableIntent, 2);
         }
         Set<BluetoothDevice> pairedDevices = blueToothAdapter.getBondedDevices();
+        // The set is empty while Bluetooth is off, so the count is logged with the adapter state.
+        Log.i(TAG, "Bluetooth enabled: " + blueToothAdapter.isEnabled()
+                + ", paired devices: " + pairedDevices.size());
         if (pairedDevices.size() <= 0) {
             return;
         }
@@ -147,24 +154,63 @@
         mSaveBtn.setOnClickListener(view -> setPrinter());
     }
 
+    /**
+     * Selects the entry holding the saved address and logs how many entries matched. A spinner
+     * left on the placeholder looks the same whether nothing was saved or the saved printer is
+     * missing from the list; the log tells the two apart.
+     */
+    private void selectSavedAddress(Spinner spinner, String savedAddress, String role) {
+        if (TextUtils.isEmpty(savedAddress)) {
+            Log.d(TAG, "No saved Bluetooth " + role + " address");
+            return;
+        }
+        int matches = 0;
+        // Every entry is checked with contains, so the last entry holding the saved address
+        // wins. For example, a saved "00:11:22:33:44:55" matches index 1
+        // "00:11:22:33:44:55-P1". If nothing matches, the spinner keeps its current selection.
+        for (int index = 0; index < mBlueToothList.size(); index++) {
+            if (mBlueToothList.get(index).contains(savedAddress)) {
+                spinner.setSelection(index, true);
+                matches++;
+            }
+        }
+        // The placeholder at index 0 is not a device.
+        String message = "Saved Bluetooth " + role + " address " + describeAddress(savedAddress)
+                + " matches " + matches + " of " + (mBlueToothList.size() - 1) + " paired devices";
+        if (matches == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens an address for the log to its last five characters and its full length. The
+     * quotes and the length make a stray space in a typed address visible.
+     */
+    private static String describeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "none";
+        }
+        String tail = address.substring(Math.max(0, address.length() - 5));
+        return "'" + tail + "' (" + address.length() + " chars)";
+    }
+
+    private static String describePrinter(Printer printer) {
+        return "bluetooth=" + printer.isBlueEnable()
+                + ", wifi=" + printer.isWifiEnabel()
+                + ", blueOrder=" + describeAddress(printer.getBlueOrderAddress())
+                + ", blueLabel=" + describeAddress(printer.getBlueLabelAddress())
+                + ", wifiOrder=" + describeAddress(printer.getWifiOrderAddress())
+                + ", wifiLabel=" + describeAddress(printer.getWifiLabelAddress())
+                + ", orderLabel=" + printer.isOrderLabel()
+                + ", orderPaper=" + printer.isOrderPaper()
+                + ", forwardBack=" + printer.isForwardBack();
+    }
+
     private void initControlValue() {
-        if (!TextUtils.isEmpty(mPrinter.getBlueOrderAddress())) {
-            // Every entry is checked with contains, so the last entry holding the saved address
-            // wins. For example, a saved "00:11:22:33:44:55" matches index 1
-            // "00:11:22:33:44:55-P1". If nothing matches, the spinner keeps its current selection.
-            for (int index = 0; index < mBlueToothList.size(); index++) {
-                if (mBlueToothList.get(index).contains(mPrinter.getBlueOrderAddress())) {
-                    mBlueOrderSpn.setSelection(index, true);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(mPrinter.getBlueLabelAddress())) {
-            for (int index = 0; index < mBlueToothList.size(); index++) {
-                if (mBlueToothList.get(index).contains(mPrinter.getBlueLabelAddress())) {
-                    mBlueLabelSpn.setSelection(index, true);
-                }
-            }
-        }
+        selectSavedAddress(mBlueOrderSpn, mPrinter.getBlueOrderAddress(), "order");
+        selectSavedAddress(mBlueLabelSpn, mPrinter.getBlueLabelAddress(), "label");
         mBlueEnableRbt.setChecked(mPrinter.isBlueEnable());
         mWifiEnableRbtn.setChecked(mPrinter.isWifiEnabel());
         mOrderPaperLabelRbt.setChecked(mPrinter.isOrderLabel());
@@ -270,6 +316,16 @@
         }
         PrintConfig.FORWARD_BACK = mForwardBackCbx.isChecked();
         ToastUtil.showToast("保存成功");
+        // mPrinter still holds the setup loaded when the screen opened.
+        Log.i(TAG, "Printer setup before save: " + describePrinter(mPrinter));
+        Log.i(TAG, "Printer setup after save: " + describePrinter(printer));
+        Log.i(TAG, "Starting print service with bluetooth=" + PrintConfig.IS_BLUE_ENABLE
+                + ", wifi=" + PrintConfig.IS_WIFI_ENABLE
+                + ", order=" + describeAddress(PrintConfig.ADDRESS_ORDER)
+                + ", label=" + describeAddress(PrintConfig.ADDRESS_LABEL)
+                + ", orderLabel=" + PrintConfig.ORDER_LABEL
+                + ", orderPaper=" + PrintConfig.ORDER_PAPER
+                + ", forwardBack=" + PrintConfig.FORWARD_BACK);
         // Runs only after PrintConfig has been updated, and runs for Wi-Fi setups as well as
         // Bluetooth ones.
         BluePrintManger.init(this.getApplication());
